Deleting a contribution is neither safe nor complete today. The member and purpose counters are lowered by separate writes sent before the batch commits. If the batch then fails, the amounts and counts are already reduced while the contribution still exists, and the reported result says nothing about them. A contribution with more than 496 related documents cannot be deleted at all: the user just gets a failure. The counters should change only together with the contribution's own delete, and contributions with many related documents should be deleted in full. If the member or purpose document is missing, the whole deletion should report failure rather than leave the counters out of step.

Right now the handler builds one write batch from the query results, adds the contribution's own document under Groups/<groupId>/C, and commits it. Before that commit it calls reference.update directly on the member document under Groups/<groupId>/M and the purpose document under Groups/<groupId>/P. Each call lowers the amount by getGivenAmt() and the count by one. Those two updates are fire-and-forget. The LiveData only reflects the batch commit, and nothing ties the updates to it.

That has a real consistency problem. If the batch commit fails, the contribution and its related documents stay in place, yet the member and purpose totals have already dropped by the given amount and their counts by one. Deleting again from the UI would lower them a second time. The reverse case also exists. The batch can succeed while one of the direct updates fails, the counters keep the old values, and the LiveData still receives true.

The second gap is the size check. A result of 497 or more documents posts false and writes nothing. The comment explains this as a ceiling on deletes per batch. So a contribution with a long history of related documents can never be removed through this path. The user only sees a failure, with no way around it.

I want both fixed in one pass, since they touch the same decision: which writes go into which batch. The counter updates move into the final batch through WriteBatch.update, which takes the reference followed by alternating fields and values, the same shape the direct calls use now. Then the contribution delete, the remaining related deletes and both counter changes commit together or not at all, and the posted value covers all of them. One consequence is deliberate. A batch update on a document that no longer exists fails the whole batch. Today the contribution would still vanish while the missing member or purpose update failed silently. With the change, the contribution stays and false is posted. That fits the goal of never letting the totals and the contributions drift apart. Callers will see it, though, so the task states it.

For the overflow I keep the existing ceiling of 496 related deletes per batch as a constant, MAX_DELETES_PER_BATCH. The final batch then holds at most 496 related deletes, the contribution delete and two updates, 499 writes in all. That probably stays under the per-batch limit the old ceiling was chosen to respect. Leading batches hold exactly 496 deletes.

The overflow documents could all be committed in parallel and joined before the final batch. But the code already nests its work inside onComplete with the final batch built inline at deep indentation. Restructuring all of that into a separate method would mean re-indenting the contribution block without changing it. A smaller shape fits better. While more than MAX_DELETES_PER_BATCH related documents remain after those already deleted, onComplete hands off to a new private method. That method deletes the next 496 in a batch of their own. When that commit succeeds, it records the new offset in a field and calls onComplete again with the same task. task.getResult() returns the same snapshot, so the document list is identical on each pass, and the subList offsets stay valid. Once the remainder fits, the existing else branch runs and builds the final batch from documents.subList(deletedLeadingCount, documents.size()). Chunks run one after another rather than in parallel. That is slower for huge results, but a failure stops early and cleanly.

One detail matters in that callback. The anonymous OnCompleteListener<Void> declares its own onComplete, so a bare call to onComplete(task) inside it would resolve to the inner method and fail to compile. The call has to be ContributionDeleteHandler.this.onComplete(task). The task and end values captured by the listener are final locals.

On failure semantics, a failed leading commit posts false and stops. At that point some related documents may already be gone, but the contribution document and both counters are untouched, so the visible totals still match the contributions that exist. A retry would re-run the query, find fewer related documents, and continue. I accept that partial cleanup because the alternative is the current state: such contributions can never be deleted at all.

Take 1000 related documents. Today 1000 > 496, so false is posted and nothing is written. With the new lines, 1000 - 0 > 496, so documents 0 to 495 are deleted and the offset becomes 496. On the next pass 1000 - 496 = 504 > 496, so documents 496 to 991 go, and the offset becomes 992. On the last pass 8 ≤ 496, so the final batch deletes those 8, the contribution document, and applies both increments. The LiveData receives that batch's commit result.

Take exactly 496 related documents and a given amount of 50. Today one batch of 497 deletes commits, and the member and purpose documents each get an independent update of -50 and -1, regardless of the commit's outcome. With the new lines, 496 - 0 > 496 is false, so no leading batch runs. A single batch of 499 writes carries the deletes and both -50/-1 updates, and true is posted only if all of it applied.

Edge cases to check: a result with zero documents still produces only the final batch, as before. A null groupId still skips every write under Groups, so the final batch may then contain only the related deletes. A null member or purpose id simply leaves that update out of the batch. A null snapshot still fails at documents.size() exactly as it does now; that is outside this task and I leave it alone. The offset field makes an instance single-use. Callers construct a fresh handler per delete, passing isDeleteSuccessful, the contribution and groupId straight into addOnCompleteListener, so that holds. The class comment should state it.

Several comments become false and must be rewritten. The class header says the updates are sent before the batch commits and that too many results post false. The size-check comment describes the 497 cutoff. The comment on db.batch() claims all deletes commit in a single write. The member and purpose comments say the updates bypass the batch. The commit callback comment talks about the queued deletes alone. Each gets reworded to match the new flow.

A test should pin down four things. First, 496 documents yield one batch with 499 writes and no direct document updates. Second, 497 documents yield one leading batch of 496 and a final batch with the last document plus the three contribution writes. Third, a failing leading commit posts false and never builds the final batch. Fourth, a final batch that fails because the member document is absent posts false and leaves the purpose counter unchanged.

@@ -1,11 +1,12 @@
 /*
  * Deletes a contribution from Firestore once a query for its related documents completes, and
- * reports the outcome through a LiveData. The query results and the contribution's own document
- * under Groups/<groupId>/C are collected in one write batch. The member and purpose documents for
- * the contribution are updated directly: their amount is lowered by the given amount and their
- * count by one, and these updates are sent before the batch commits. An instance must be
- * registered as the completion listener of that query. The LiveData receives false if the query
- * fails or returns too many results; otherwise it receives the batch's commit result.
+ * reports the outcome through a LiveData. Related documents beyond what one batch takes are
+ * deleted first, one batch at a time. The remaining results, the contribution's own document
+ * under Groups/<groupId>/C and the updates to the member and purpose documents are then collected
+ * in one final write batch: their amount is lowered by the given amount and their count by one,
+ * so the counters change only if the contribution is deleted. An instance must be registered as
+ * the completion listener of exactly one query. The LiveData receives false if the query fails or
+ * a leading batch fails to commit; otherwise it receives the final batch's commit result.
  */
 package app.firestore.repository;
 
@@ -51,18 +52,20 @@
             } else {
                 documents = null;
             }
-            // A result of 497 or more documents posts false and writes nothing. A result of 496
-            // proceeds, giving at most 497 deletes once the contribution document is added.
-            if (documents.size() > 496) {
-                isDeleteSuccessful.postValue(Boolean.FALSE);
+            // While more than MAX_DELETES_PER_BATCH related documents remain, the next
+            // MAX_DELETES_PER_BATCH of them are deleted on their own and this method runs again
+            // once that commit succeeds. The final batch then holds at most MAX_DELETES_PER_BATCH
+            // related deletes, the contribution delete and the two counter updates, 499 writes.
+            if (documents.size() - this.deletedLeadingCount > MAX_DELETES_PER_BATCH) {
+                deleteNextLeadingBatch(task, documents);
             } else {
                 FirebaseFirestore db = FirebaseInstances.firestore;
-                // Deletes are collected in one batch so that all of them are committed in a
-                // single write.
+                // The remaining deletes and the counter updates are collected in one batch so that
+                // they are committed together or not at all.
                 WriteBatch batch = db.batch();
 
-                // Queue a delete for each fetched document
-                for (DocumentSnapshot document : documents) {
+                // Queue a delete for each fetched document not already removed by a leading batch
+                for (DocumentSnapshot document : documents.subList(this.deletedLeadingCount, documents.size())) {
                     batch.delete(document.getReference());
                 }
 
@@ -93,10 +96,10 @@
 
                     if (collection != null) {
                         reference = collection.document(documentId);
-                        // This update is sent at once rather than through the batch, so the posted
-                        // result does not cover it. A given amount of 50 lowers the member amount
-                        // by 50 and the member count by 1.
-                        reference.update(MemberF.CREATOR.getMEMBER_AMOUNT_FIELD(), FieldValue.increment(0 - this.contribution.getGivenAmt()),
+                        // This update is queued in the batch, so it is applied only together with
+                        // the contribution delete and the posted result covers it. A given amount
+                        // of 50 lowers the member amount by 50 and the member count by 1.
+                        batch.update(reference, MemberF.CREATOR.getMEMBER_AMOUNT_FIELD(), FieldValue.increment(0 - this.contribution.getGivenAmt()),
                                 MemberF.CREATOR.getMEMBER_NUMBER_FIELD(), FieldValue.increment(-1L));
                     }
                 }
@@ -111,8 +114,8 @@
                     if (collection != null) {
                         reference = collection.document(documentId);
                         // Applies the same adjustment as for the member to the purpose document
-                        // under Groups/<groupId>/P, and is likewise outside the batch.
-                        reference.update(PurposeF.CREATOR.getPURPOSE_AMOUNT_FIELD(), FieldValue.increment(0 - this.contribution.getGivenAmt()),
+                        // under Groups/<groupId>/P, and is likewise part of the batch.
+                        batch.update(reference, PurposeF.CREATOR.getPURPOSE_AMOUNT_FIELD(), FieldValue.increment(0 - this.contribution.getGivenAmt()),
                                 PurposeF.CREATOR.getPURPOSE_NUMBER_FIELD(), FieldValue.increment(-1L));
                     }
                 }
@@ -120,8 +123,9 @@
                 batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> commitTask) {
-                        // Posts true only when the queued deletes committed, since a batch commits
-                        // all of its writes or none.
+                        // Posts true only when the queued deletes and counter updates committed,
+                        // since a batch commits all of its writes or none. Any leading batches have
+                        // already committed by the time this batch is built.
                         isDeleteSuccessful.postValue(Boolean.valueOf(commitTask.isSuccessful()));
                     }
                 });
@@ -132,7 +136,38 @@
         }
     }
 
+    /**
+     * Deletes the next MAX_DELETES_PER_BATCH related documents after those already removed and,
+     * once that batch commits, runs onComplete again for the same query result. A failed commit
+     * posts false and stops, leaving the contribution and its counters untouched.
+     */
+    private void deleteNextLeadingBatch(final Task<QuerySnapshot> task, List<DocumentSnapshot> documents) {
+        final int end = this.deletedLeadingCount + MAX_DELETES_PER_BATCH;
+        WriteBatch leadingBatch = FirebaseInstances.firestore.batch();
+        for (DocumentSnapshot document : documents.subList(this.deletedLeadingCount, end)) {
+            leadingBatch.delete(document.getReference());
+        }
+
+        leadingBatch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> commitTask) {
+                if (commitTask.isSuccessful()) {
+                    deletedLeadingCount = end;
+                    ContributionDeleteHandler.this.onComplete(task);
+                } else {
+                    isDeleteSuccessful.postValue(Boolean.FALSE);
+                }
+            }
+        });
+    }
+
     public final MutableLiveData isDeleteSuccessful;
     public final ContributionF contribution;
     public final String groupId;
+
+    /** Related documents deleted per batch; the final batch adds up to three more writes. */
+    private static final int MAX_DELETES_PER_BATCH = 496;
+
+    /** Number of leading related documents already deleted by committed leading batches. */
+    private int deletedLeadingCount = 0;
 }
